The new-message notification text can fail or read badly in a few cases. If the sender name is not a plain number, such as a system account, the text lookup throws instead of producing a title. If the sender is known but has no name, the title shows the word "null" or an empty name. When the app is not running and the stored login user has no record, the session is left with no user at all. In each of these cases the notification should fall back to the generic title, and the restored session should keep at least the user's id.

onNewMessageNotify builds the text for a single incoming message. When a last login id greater than zero is stored, it first makes sure UserSession has a user. It sets an id-only User so the repository can open that user's database. It then replaces that user with whatever UserRepository.getInstance().getUser(userId) returns. Next it parses message.getFrom() with Long.parseLong and looks the sender up. If a contact comes back, it formats notification_title_message with contact.getName(). Otherwise it uses notification_title.

I see three weak spots, and they share one purpose: this method should always produce a sensible text.

The first is the parse. Long.parseLong throws NumberFormatException for any sender that is not a decimal number. That includes an admin or system account, a name with letters, or a null from. Nothing in the method catches it, so the exception escapes into the chat SDK's notification path. The user gets no title at all, where the generic title would have been right. For example, a sender of "admin" throws today. With the fix it yields notification_title. A sender of "1024" with a known contact named "Li" formats notification_title_message with "Li" under both the old and the new code.

The second is the name. A contact can exist while its name is still null or blank, perhaps because the profile has not synced yet. String.format then puts "null" or an empty string into the title. I would rather treat a missing name like a missing contact. So the name is read once and used only when it is non-null and has non-whitespace content. Otherwise the generic title is used.

The third is the session restore. The second setUser call passes the repository result straight through. If the repository has no row for the stored id, the session ends up with no user again. That undoes the id-only user the comment says is needed to open the database. The sender lookup just below then runs with an empty session, and that is probably not what the repository expects. Keeping the id-only user when the lookup returns null fixes this. A real record still replaces it exactly as before.

For the parse, I put the handling in a small private static helper that returns -1 for null or non-numeric input. I call the repository only when the result is greater than zero. That matches the rule the method already applies to the stored login id, where zero or less means no user. I prefer this to wrapping the whole branch in a try/catch, which could also swallow failures from the repository or from formatting that should not be hidden. It also keeps the success path reading the same as now. I do not trim the sender before parsing. The current code does not trim, and ids are probably exact strings. One edge changes: a sender of exactly "0" or a negative number no longer reaches the repository and gets the generic title. Under the method's own rule such ids are not real users, so that is intended.

The class header comment says the sender is named "if that user is found in the repository". After the fix that is incomplete, so I reword it to mention numeric sender ids and a non-empty name. I also extend the inline comment about parsing to say what non-numeric senders get. onLatestMessageNotify, onSetNotificationTitle and onSetSmallIcon stay as they are. ChatManager only constructs the notifier and hands it to the SDK options, so nothing there changes.

A test should pin down several cases. "admin" and null senders give notification_title without throwing. A numeric sender whose contact has a null or "  " name gives notification_title. A numeric sender with a named contact gives the formatted title. With no session user and no stored record, UserSession keeps a User carrying the stored id and does not end up null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and small icon for the chat SDK's message notifications. When a last login id
- * is stored, it restores the session user if there is none. It then names the sender if that user
- * is found in the repository, and otherwise falls back to a generic title.
+ * is stored, it restores the session user if there is none, keeping an id-only user when no stored
+ * record exists. It then names the sender if the sender is a numeric user id found in the
+ * repository with a non-empty name, and otherwise falls back to a generic title.
  */
 package cn.com.welbezo.chat;
 
@@ -45,16 +46,24 @@
             if (UserSession.getInstance().getUser() == null) {
                 User user = new User(userId);
                 UserSession.getInstance().setUser(user);
-                UserSession.getInstance().setUser(UserRepository.getInstance().getUser(userId));
+                User stored = UserRepository.getInstance().getUser(userId);
+                // Keep the id-only user when the repository has no record, so the session is
+                // not left empty again.
+                if (stored != null) {
+                    UserSession.getInstance().setUser(stored);
+                }
             }
 
             String sender = message.getFrom();
             // The sender name is parsed as a numeric user id, matching the id string used as the
-            // login name.
-            User contact = UserRepository.getInstance().getUser(Long.parseLong(sender));
-            if (contact != null)
+            // login name. Senders that are not numeric ids, and contacts without a name, get the
+            // generic title.
+            long senderId = parseSenderId(sender);
+            User contact = senderId > 0 ? UserRepository.getInstance().getUser(senderId) : null;
+            String name = contact != null ? contact.getName() : null;
+            if (name != null && name.trim().length() > 0)
             {
-                text = String.format(context.getString(R.string.notification_title_message), contact.getName());
+                text = String.format(context.getString(R.string.notification_title_message), name);
             }
             else
             {
@@ -86,4 +95,18 @@
 		return R.drawable.icon_small;
 	}
 
+	/**
+	 * Parses the sender name as a user id, or returns -1 when it is missing or not a number.
+	 */
+	private static long parseSenderId(String sender) {
+		if (sender == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sender);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
